The popup on the own-cocktail screen names its edit and delete entries by position: whatever sits first in the menu resource is labelled as edit and whatever sits second as delete. If someone reorders, adds or removes entries in that resource, the labels silently go to the wrong items, or the screen crashes when an expected position is missing. The click handler also reports every item as handled, even ones it knows nothing about. Reorganize the popup so labels follow the actual actions, a missing entry is tolerated, and only edit and delete count as handled. Their behaviour must not change.

Today `onClick` inflates `R.menu.menu_own_cocktail` and sets titles with `popup.getMenu().getItem(0)` and `getItem(1)`. The comment above those calls admits the weakness: items 0 and 1 must stay edit and delete in that order, and nothing guards the calls. The popup's own listener, however, dispatches on `R.id.action_edit` and `R.id.action_delete`. So the clicks already follow ids while the labels follow positions, and the two can drift apart without any warning.

Take a resource where delete is listed before edit. Now `getItem(0)` is the delete entry, so it gets the localized "ui_edit" text and the edit entry gets "ui_delete". Tapping the entry labelled edit then runs the `action_delete` case and opens the confirmation dialog. That is a serious mismatch for a destructive action. If the resource held only one entry, `getItem(1)` would probably throw an index exception and the popup would never show. With the id-based lookup, the first case gets "ui_edit" on the item whose id is `action_edit` no matter where it sits. In the second case the missing item is simply skipped and the popup still opens with the entries that exist.

I want the labels to follow the same ids the listener uses. A small private `applyTitle` helper takes the menu, an item id and a string key. It calls `menu.findItem(itemId)` and sets the localized title only when the item exists. This needs an `android.view.Menu` import, which is the only new dependency. The string keys "ui_edit" and "ui_delete" and the `LocalizedStrings.getInstance().getSingular` call stay exactly as they are, so the visible text for a correct resource does not change. I considered wrapping the positional calls in a try/catch, as the old comment hints the preparations menu does. That would hide a crash, but it would still put the wrong text on the wrong entry after a reorder. So I look items up by id instead.

I am also pulling the body of the anonymous listener into named methods. `handleMenuItem` switches on the item id and calls `openEditor` or `confirmDelete`. It returns true for those two and false for anything else. The present code returns true unconditionally, and its comment says so. For an unknown item, false is the honest answer, and it lets any other handler see the click. For the two real entries the result is still true, so nothing changes for them. `openEditor` keeps the `CreateNewCocktailActivity` intent with the "cocktailId" extra set to `activity.cocktailKey`. `confirmDelete` keeps showing `DeleteOwnCocktailDialog` with no arguments under the "dialog" tag. I keep both explanatory comments because they remain true, and I do not pass any new data to the dialog, since that is a separate question.

Separately, the listener is now attached before `popup.show()` is called, where today it is attached right after. In practice a user cannot tap within the same call, but attaching first is the natural order and removes the question entirely. The anonymous `PopupMenu.OnMenuItemClickListener` stays because that is how the file wires listeners. It now just delegates to `handleMenuItem`. The constructor and the `onClick` signature are untouched, so the activity that registers this listener on `moreIcon` keeps working as before.

The comment about positional titles becomes false, so I replace it with one that says titles are looked up by id and a missing item is skipped. The "Returns true for any item" comment goes away along with the behaviour it described. A short comment on the default branch takes its place.

A test should inflate a menu whose edit and delete entries are in either order and assert that each id carries its own localized title. It should check that a menu lacking one entry still opens without throwing. It should also check that `handleMenuItem` returns true for `action_edit` and `action_delete` and false for an unrelated id. Finally, it should verify that the edit path still starts `CreateNewCocktailActivity` with "cocktailId" and that the delete path still shows the dialog under the "dialog" tag.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,35 +33,60 @@
         PopupMenu popup = new PopupMenu(activity, activity.moreIcon);
         popup.getMenuInflater().inflate(R.menu.menu_own_cocktail, popup.getMenu());
 
-        // Titles are set by position, so items 0 and 1 of menu_own_cocktail must stay edit and
-        // delete in that order. Unlike the preparations menu, no try/catch guards these calls.
-        popup.getMenu().getItem(0).setTitle(LocalizedStrings.getInstance().getSingular("ui_edit"));
-        popup.getMenu().getItem(1).setTitle(LocalizedStrings.getInstance().getSingular("ui_delete"));
-
-        popup.show();
+        // Titles are looked up by item id, so the order of items in menu_own_cocktail does not
+        // matter. An item missing from the menu resource is skipped instead of throwing.
+        Menu menu = popup.getMenu();
+        applyTitle(menu, R.id.action_edit, "ui_edit");
+        applyTitle(menu, R.id.action_delete, "ui_delete");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                switch (item.getItemId()) {
-                    case R.id.action_edit:
-                        Intent intent = new Intent(activity, CreateNewCocktailActivity.class);
-                        // The extra is named "cocktailId", not the "cocktail_key" used when
-                        // opening the note editor.
-                        intent.putExtra("cocktailId", activity.cocktailKey);
-                        activity.startActivity(intent);
-                        break;
-                    case R.id.action_delete:
-                        // The dialog is shown without arguments; no cocktail key is passed to it
-                        // here.
-                        DeleteOwnCocktailDialog deleteCocktailDialog = new DeleteOwnCocktailDialog();
-                        deleteCocktailDialog.show(activity.getSupportFragmentManager(), "dialog");
-                        break;
-                }
-                // Returns true for any item, handled or not.
-                return true;
+                return handleMenuItem(item);
             }
         });
+
+        popup.show();
+    }
+
+    private void applyTitle(Menu menu, int itemId, String stringKey)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setTitle(LocalizedStrings.getInstance().getSingular(stringKey));
+        }
+    }
+
+    private boolean handleMenuItem(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case R.id.action_edit:
+                openEditor();
+                return true;
+            case R.id.action_delete:
+                confirmDelete();
+                return true;
+            default:
+                // Items this listener does not know about are left to other handlers.
+                return false;
+        }
+    }
+
+    private void openEditor()
+    {
+        Intent intent = new Intent(activity, CreateNewCocktailActivity.class);
+        // The extra is named "cocktailId", not the "cocktail_key" used when
+        // opening the note editor.
+        intent.putExtra("cocktailId", activity.cocktailKey);
+        activity.startActivity(intent);
+    }
+
+    private void confirmDelete()
+    {
+        // The dialog is shown without arguments; no cocktail key is passed to it
+        // here.
+        DeleteOwnCocktailDialog deleteCocktailDialog = new DeleteOwnCocktailDialog();
+        deleteCocktailDialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 }
